A query that gives two tables in one join chain the same alias, such as `FROM orders x JOIN items x ON x.id = x.order_id`, passes the alias check today, although `x` does not say which table is meant. The checker should refuse such a query with an error naming the clashing alias. The same goes for an alias that repeats the name of an unaliased table in the chain. Ordinary self joins, and unaliased tables with equal names, must stay accepted, and a query that is already refused must keep its present error.

The alias check answers one question: does a qualifier in a join condition match some table seen so far. The walk in `visit(TableRef)` gathers those tables in `tableList`, checks each condition against them together with the joined table, and only then adds the joined table's entries. Nothing on that path asks whether two of the tables answer to the same qualifier.

The lookup itself cannot reveal it either. `tableExists` starts with `found` set to false, goes through the known tables comparing alias and name, and returns a plain boolean. Two tables that match look exactly like one that matches. That is the right answer for a method with this name, but it means an ambiguous qualifier is indistinguishable from a good one.

Take `FROM orders x JOIN items x ON x.id = x.order_id`. Under the present lines the base table is collected with alias `x`, and the condition's qualifier `x` is found, so the check is satisfied. The loop then moves on to `items`, checks its relations, adds its entries to `tableList` and ends. The query leaves this method without complaint, and the ambiguity is probably left to the database, or worse, to whatever resolves `x` to the first table it meets.

With the new lines the same walk also records `orders` and then `items` in `joinChain`. After the loop, `checkUniqueAliases` compares the second with the first, sees that both are addressed as `x`, and throws through `MessageBundle3.createException` with the text "The alias '{0}' is used for more than one table." and `x` as its argument. The author of the query gets the name to fix instead of a silent pass.

I first think of making `tableExists` count its matches and fail on the second. That is the wrong place. `SqlCheckVisitor` calls it once for its tables and once for its views and joins the two answers with an or, so the method has to keep its signature and its yes or no meaning. It also matches on the real table name as well as the alias, so in a valid self join of `emp` with `emp m` the qualifier `emp` matches both entries. Counting there would refuse a correct query.

Comparing `tempList` with `tableList` is the other tempting route, since both lists already exist. I stay away from it because they are filled by `TableCollector`, and what that collects for something other than a plain table, a nested query for example, still has to be checked. If it also returns inner tables, two independent subqueries over the same table would look like a clash. The chain's own `TableRef` objects are exactly the things whose aliases share one scope, so I keep those in a separate list.

The rule needs a notion of the name a table is addressed by: its alias if it has one, otherwise its table name. Two tables clash when these names are the same and at least one of them comes from a real alias. So `FROM emp JOIN dept emp` is refused, because `emp` now stands for both the first table and the aliased second one. `FROM emp JOIN emp m` is accepted, because the names are `emp` and `m`.

The condition that at least one side has an alias is deliberate. Two unaliased tables with equal names may well live in different schemas, and some databases accept that. I cannot tell from the name alone whether such a query is wrong, so it stays accepted.

There is a subtlety in deciding what counts as a real alias. `getAlias` may return null or an empty string when none is given, and it may also fall back to the table name; I have not confirmed which. `hasOwnAlias` therefore treats an alias that is null, empty, or the same as the table's own name as no alias. The price is that `hr.emp JOIN sales.emp emp`, where the alias is spelled out but equals the name, still passes if `getName` gives just `emp`. I accept that gap, because the opposite choice could refuse valid queries.

All comparisons go through `StringUtil.isSameName`, the same method that `tableExists` uses for its lookup. Whatever it does about letter case, probably ignoring it, the uniqueness rule then agrees with the rule for resolving a qualifier. If `X` and `x` are one alias for the lookup, they are one alias for the clash as well. Before calling it in `isSameReference` I make sure neither name is null, since a table without alias or name, perhaps a derived one, has nothing to clash with.

Timing matters too. Checking each joined table inside the loop would be shorter, but a duplicate in the first join would then hide an error that today comes from the second, such as a failing `checkRelations`. Running the check once the loop has finished means that a query refused by this walk today is refused with the same message. Only queries that get through the whole walk meet the new rule. The call also sits outside any try block, so its exception reaches the caller as created and is not wrapped a second time.

The loop overwrites `table` as it advances, so the base table has to be recorded before the walk starts, and every joined table right after the reassignment. Joins without a condition are recorded as well, because the recording does not depend on the condition. That is what I want: `x` is ambiguous in the rest of the query whether or not that particular join uses it. A query with a single table yields a chain of one, and the comparison, which starts at index 1, does nothing.

The nested comparison is quadratic in the number of joined tables. For the length of a real join chain that is negligible, and a hash set would need a normalised key that mirrors `isSameName`, a second definition of sameness that could drift away from the first. I also extend the class description to mention uniqueness, and note beside the lookup in `tableExists` that it does not report how many tables match, so nobody later relies on it for that.

A test should pin the refusals: the same alias on two different tables, the same alias on both sides of a self join, an alias equal to an unaliased table's name, and a clash between the first and third table of a chain. It should also pin what stays accepted: the self join with one alias, two unaliased tables of the same name, and distinct aliases throughout. One more case is worth having: a query with both a duplicate alias and an unknown alias in a later condition, which must still report the unknown alias.

@@ -1,7 +1,11 @@
 package GardeZa;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Checks that the table aliases used in a query refer to known tables.
+ * Checks that the table aliases used in a query refer to known tables, and that no alias stands for
+ * more than one table of a join chain.
  *
  *
  */
@@ -20,6 +24,10 @@
 
 	@Override
 	public void visit(TableRef table) throws ApiException2 {
+		// joinChain holds the base table and every joined table, in the order they are written.
+		List<TableRef> joinChain = new ArrayList<TableRef>();
+		joinChain.add(table);
+
 		// tableList collects the tables seen so far, so each join condition is checked against
 		// them together with the joined table.
 		CloneableList<TableRef> tableList = new CloneableList<TableRef>();
@@ -55,10 +63,14 @@
 				}
 			}
 			table = join.getTable();
+			joinChain.add(table);
 			SqlCheckVisitor.checkRelations(table);
 			// The joined table's entries are added only after its condition has been checked.
 			tableList.addAll(tempList);
 		}
+
+		// Checked last, so that the errors found during the walk are reported first.
+		checkUniqueAliases(joinChain);
 	}
 
 	@Override
@@ -98,6 +110,27 @@
 	}
 
 	/**
+	 * Checks that no two tables of a join chain are addressed by the same alias.
+	 *
+	 * @param joinChain the base table followed by the joined tables
+	 * @throws ApiException2 if an alias stands for more than one table
+	 */
+	private static void checkUniqueAliases(List<TableRef> joinChain)
+			throws ApiException2 {
+		for (int i = 1; i < joinChain.size(); i++) {
+			TableRef current = joinChain.get(i);
+
+			for (TableRef earlier : joinChain.subList(0, i)) {
+				if (isSameReference(earlier, current)) {
+					throw MessageBundle3.createException(CHECKER_NAME,
+							"The alias '{0}' is used for more than one table.",
+							new Object[]{getReferenceName(current)});
+				}
+			}
+		}
+	}
+
+	/**
 	 * Method to check the table exists for given alias.
 	 *
 	 * @param alias Alias name
@@ -110,7 +143,7 @@
 		boolean found = false;
 
 		// A match on either the alias or the table name is enough. An empty list always returns
-		// false.
+		// false. The result does not tell how many tables match, see checkUniqueAliases.
 		for (TableRef t : knownTables) {
 			/* match against the table alias */
 			if (StringUtil.isSameName(alias, t.getAlias())) {
@@ -127,4 +160,44 @@
 
 		return found;
 	}
+
+	/**
+	 * Tells whether two tables of a join chain are addressed by the same name.
+	 *
+	 * @return true if the names are the same and at least one of them is an alias, else false.
+	 * @throws ApiException2
+	 */
+	private static boolean isSameReference(TableRef first, TableRef second)
+			throws ApiException2 {
+		// Tables without an alias may share a name, as they can belong to different schemas.
+		if (!hasOwnAlias(first) && !hasOwnAlias(second)) {
+			return false;
+		}
+
+		String firstName = getReferenceName(first);
+		String secondName = getReferenceName(second);
+
+		return firstName != null && secondName != null
+				&& StringUtil.isSameName(firstName, secondName);
+	}
+
+	/**
+	 * Returns the name by which the query addresses the table: its alias, or else its table name.
+	 */
+	private static String getReferenceName(TableRef table) throws ApiException2 {
+		return hasOwnAlias(table) ? table.getAlias() : table.getName();
+	}
+
+	/**
+	 * Tells whether the table has an alias that differs from its table name.
+	 */
+	private static boolean hasOwnAlias(TableRef table) throws ApiException2 {
+		String alias = table.getAlias();
+
+		if (alias == null || alias.length() == 0) {
+			return false;
+		}
+
+		return table.getName() == null || !StringUtil.isSameName(alias, table.getName());
+	}
 }
